Writing a backup set to a `Writer` means passing five bare true/false values in a row to say whether the schedule, statistics, plug-ins, shares and rule definition go along. At the call site nothing tells which value stands for what, and two swapped values still compile and quietly write the wrong content. Callers should be able to name the optional parts they want written, with everything unnamed left out, and still restrict the allowed sources as they can today. Existing callers and existing implementations of the interface must keep working unchanged, with the same output.

The interface has two ways to save a backup set. The plain `save()` takes nothing, and the other takes a `Writer`, five booleans and a trailing `NodeFlag... allowedSources`. The booleans are `includeSchedule`, `includeStatistics`, `includePlugins`, `includeShares` and `includeRuleDefinition`, in that order. The second method carries no comment, so the parameter names are the only explanation, and those names do not appear where the method is called.

The weakness is in the shape of the signature. Five neighbouring parameters of the same type can be put in any order and the compiler accepts them all. Take a caller who wants the schedule and the plug-ins: the right call today is `save(writer, true, false, true, false, false)`. If the first two values are swapped, giving `save(writer, false, true, true, false, false)`, the call asks for statistics instead of the schedule. Nothing fails at that point; the written text simply holds a different part from the one intended, and a reader has to count positions to notice.

What I want is a call that says what it writes. A nested enum, `SavePart`, gets one constant per existing flag: `SCHEDULE`, `STATISTICS`, `PLUGINS`, `SHARES` and `RULE_DEFINITION`. A second writer-based `save` accepts a `Set<SavePart>` in place of the five booleans. The example above becomes `save(writer, EnumSet.of(SavePart.SCHEDULE, SavePart.PLUGINS))`, which arrives at the existing method as true, false, true, false, false. The order in which the caller lists the parts no longer matters, because a set has no positions to mix up.

I make the new form a default method that forwards to the old one. `BackupSet` in the collector package implements this interface, and there are probably other implementers, so a new abstract method would stop them compiling for no benefit: each would have to write the same translation. With a default method there is one translation, in the place where both signatures stand side by side. This does need a Java 8 or later source level, which I still have to check against the build settings.

I considered replacing the boolean signature outright, and decided against it. Callers and implementers probably depend on it, and it is the method that does the work, so it stays abstract with the same parameters and the same order. I only give it a short comment that says each part has its own flag and points to the readable form. A mutable options object would also name the choices, but it brings setters and a lifecycle for what is only a selection out of five. A standard `Set` over an enum covers that with nothing more to maintain.

The parts cannot be varargs, tempting as that looks, because the signature already ends in `NodeFlag... allowedSources` and Java permits only one such parameter, in last place. Keeping the sources there means a caller can still restrict them exactly as before. The array is handed on as it is, so a call that names no sources reaches the existing method with an empty array, the same as a direct call without sources would. I do not interpret the sources in the new method, and its comment refers to the flag-based form for their meaning.

The two forms do not compete in overload resolution. The second argument is a `boolean` in one and a `Set` in the other, and neither converts to the other, so every call written for the five flags still binds to the same method. Since that method's declaration keeps its types and its `throws Exception`, existing calls get what they get now.

The edge cases are the two extremes and a missing argument. An empty set turns all five flags off, so it equals `save(writer, false, false, false, false, false)`. `EnumSet.allOf(SavePart.class)` turns all five on. A null set fails with a `NullPointerException` while the arguments are being evaluated, before the existing method is entered, so nothing has been written by then. I leave that as it is rather than read null as either nothing or everything, since both readings would be a guess about what the caller meant.

The mapping itself is the one spot where the old mistake could return, because someone has to put the five values in order once. I therefore write the five `contains` checks one per line, in the order of the flag parameters, and declare the constants in that order too. That lets a reviewer compare the three lists directly. The enum's own declaration order has no effect on the result.

A test should pin that mapping with a small recording implementation that stores the arguments of the flag-based method. Passing each constant alone should set exactly its own flag and leave the other four false, which catches any swap. The empty set and the full set cover the extremes, and one call with a source flag should show that the same sources arrive. No real selection tree is needed, since the new method only translates its arguments.

@@ -12,12 +12,45 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A backup set: its selection tree (loaded from and saved to its file), schedule and backup state.
  */
 public interface BackupSetI {
+
+	/**
+	 * The optional parts that can be written along with the selection, see
+	 * {@link BackupSetI#save(Writer, Set, NodeFlag...)}.
+	 */
+	enum SavePart {
+
+		/**
+		 * The schedule of the set
+		 */
+		SCHEDULE,
+
+		/**
+		 * The statistics
+		 */
+		STATISTICS,
+
+		/**
+		 * The plug-ins
+		 */
+		PLUGINS,
+
+		/**
+		 * The shares
+		 */
+		SHARES,
+
+		/**
+		 * The rule definition
+		 */
+		RULE_DEFINITION
+	}
 
 	BackupSetId getId();
 
@@ -46,8 +79,30 @@
 
 	void save() throws Exception;
 
+	/**
+	 * Writes the set, with one flag for each optional part.
+	 *
+	 * @see #save(Writer, Set, NodeFlag...)
+	 */
 	void save(Writer writer, boolean includeSchedule, boolean includeStatistics, boolean includePlugins,
 			boolean includeShares, boolean includeRuleDefinition, NodeFlag... allowedSources) throws Exception;
+
+	/**
+	 * Writes the set with the given optional parts; every part not given is left out.
+	 *
+	 * @param writer         where the set is written to
+	 * @param parts          the optional parts to include, may be empty
+	 * @param allowedSources the same as for the method with one flag for each part
+	 */
+	default void save(Writer writer, Set<SavePart> parts, NodeFlag... allowedSources) throws Exception {
+		save(writer,
+				parts.contains(SavePart.SCHEDULE),
+				parts.contains(SavePart.STATISTICS),
+				parts.contains(SavePart.PLUGINS),
+				parts.contains(SavePart.SHARES),
+				parts.contains(SavePart.RULE_DEFINITION),
+				allowedSources);
+	}
 
 	/**
 	 * @return true if the set neither includes nor excludes anything by the user
